The patient check for the day's events only asserts that the first event, which has no patient, gets none. It never checks a patient-less event that comes right after one with a patient, so a patient wrongly carried over to the next event would go unnoticed.

The test writes six events and asks `findScheduleEventsInScopeWithPatient(100, 300, true, -1)` for the day, expecting "2 1 3". It then checks the attached patients only at positions 0 and 1. Event 2 at position 0 has patient id 0 and must get a null patient. Event 1 at position 1 must get "Ma", patient 31. Event 3 sits at position 2. Like event 2 it has patient id 0, but nothing checks what it gets.

That gap matters because of where event 3 falls. Event 2 comes first, before any patient has been looked up, so its null proves little about how the manager handles a missing patient in the middle of a list. Event 3 comes straight after event 1, which has a patient. If the manager probably resolves patients in a loop and keeps the last one found when the id is 0, event 3 would come back holding "Ma". Today's assertions would all still pass. The test data already sets up exactly that case, so the cheapest fix is to assert on it. I don't need a new event, which would change the "2 1 3" and "3 1" strings and the meaning of the second query.

I add `assertNull(day.get(2).getPatient())` after the existing checks and keep every current assertion. I rewrite the comment above them so it names both patient-less events and says why event 3's position matters. I also extend the comment on event 3's row to record that it has no patient although it follows one that does. The ordering stays as it is: the assertion on "2 1 3" already guarantees that index 2 is event 3, so the new check cannot pass by looking at the wrong event.

Take the example of an implementation that reuses the previous patient. Today it yields "2 1 3", null, "Ma", and the test passes. With the new line, `day.get(2).getPatient()` returns "Ma" instead of null and the test fails. A correct manager returns null for event 3, as it does for event 2, and passes both before and after.

@@ -93,7 +93,8 @@
 
         event(1, 200, 1, 31L, false);
         event(2, 100, 2, 0L, false);   // no patient: kept
-        event(3, 200, 1, 0L, false);   // same time as 1: event id breaks the tie
+        event(3, 200, 1, 0L, false);   // same time as 1: event id breaks the tie, and it has no
+                                       // patient although it comes right after one that has
         event(4, 150, 1, 32L, false);  // a history patient's
         event(5, 150, 1, 31L, true);   // deleted
         event(6, 500, 1, 31L, false);  // out of range
@@ -103,9 +104,12 @@
         // Over 100 to 300, event 2 at 100 shows the lower bound is included; events 1 and 3 share
         // 200 and come in id order, and events 4, 5 and 6 are left out.
         assertEquals("2 1 3", ids(day));
-        // Event 2 has patient id 0, so no patient is attached, while event 1 gets patient 31.
+        // Events 2 and 3 have patient id 0, so no patient is attached to them, while event 1 gets
+        // patient 31. Event 3 comes straight after event 1, so this also shows that a patient is
+        // not carried over from one event to the next.
         assertNull(day.get(0).getPatient());
         assertEquals("Ma", day.get(1).getPatient().getName());
+        assertNull(day.get(2).getPatient());
 
         // With false, 2 and 1, the query returns events 3 and 1, the reverse of their order above,
         // and leaves out event 2.
